The unable-to-connect screen can open the support email more than once for a single request. The observers on the view model are registered every time the fragment's view is created, but they are never removed. A fragment whose view is rebuilt, for example when it comes back from the back stack, therefore reacts to one request with every observer it has collected. In the same way, a recreated screen picks up a request that was already handled and starts the email flow again. Each email request should open the mail flow exactly once, however often the view or fragment is rebuilt.

Today observeViewModel subscribes two anonymous observers, one to getProgress and one to getSendEmailEvent. It passes the fragment itself as the lifecycle owner. It is called from onActivityCreated right after the view model is assigned. The observers are kept only in local variables, and nothing in onDestroyView touches them: that method only calls super and clears the view cache. Observers tied to the fragment's own lifecycle stay registered until the fragment is destroyed, not until its view is.

onActivityCreated does not run only once per fragment instance. When a fragment is replaced with a back-stack entry and later popped, the same instance goes through onCreateView and onActivityCreated again. Each pass adds a fresh pair of observers, and the older pair is still attached with the same owner. For the email event this matters. After one pop, an emission of the Unit event reaches two observers, so sendSupportEmail runs twice and tries to start the chooser twice. For progress it is harmless, because the same value just moves the bar twice.

The second weakness is that LiveData hands its current value to every observer that subscribes. The email observer's comment says each emission simply starts the email flow. That is true of emissions, but a newly registered observer also receives the value that is already held. Take a case where sendSupportEmail ran, hit its catch branch, showed the toast and left the screen open. If the fragment is then recreated, say after rotation, while the view model survives holding that Unit, the new observer receives it on start and the email flow starts again. The user never asked for that.

For the pile-up, I keep the observers the fragment registers in fields. In onDestroyView I remove them from their LiveData, so every view has exactly one pair. I considered switching the owner to the view's lifecycle. Removing the observers explicitly, though, uses only the LiveData class the file already relies on, and it keeps the existing owner semantics visible. The progress observer gets the same treatment as the email one, since it is added in the same place and would otherwise pile up the same way.

For the stale value, the observer has to know whether the first thing it receives is a request this fragment already acted on. I add a boolean that becomes true just before sendSupportEmail is called from the observer. When observeViewModel runs, it computes a skip flag only from that boolean together with getValue on the event being non-null. If both hold, the new observer drops its first delivery and treats everything after it as a new request. If either is false, nothing is skipped. The event payload is only Unit, so the value itself cannot tell old from new. The fragment's own memory is the only usable signal.

That boolean must outlive the fragment instance, because rotation builds a new fragment while the view model survives. I save it in onSaveInstanceState under a private key. I restore it in onActivityCreated before observeViewModel runs, and only when the bundle is non-null. I combine it with OR so a restore can never turn an already-handled flag back off. The key is read and written only by this fragment, so no stored format shared with anything else changes.

Process death is the case that makes the getValue check necessary. The restored flag would be true, but the view model is new and holds no email value yet. The skip flag is then false, and the first real request after the restarted diagnostic goes through. Without the getValue condition, that genuine request would be swallowed.

The flag is set before sendSupportEmail runs, not only after a successful startActivity. A failed attempt, with the toast shown, counts as handled too. That is deliberate: the point is that recreation never replays a request, whatever its outcome. A fresh emission, for instance after onResume starts the diagnostic again, still triggers the flow. The skip applies only to the first delivery after registration.

One ordering detail is worth stating. During recreation, onActivityCreated registers the observer, the start of the fragment delivers the held value, and that value is the one skipped. onResume calls startDiagnostic only after that. So a new emission from the restarted diagnostic probably arrives after the skip has been used up and is acted on. If a new request were set while the fragment was stopped and its view destroyed, it would probably be taken for the old one. That case seems unlikely, since the diagnostic restarts on resume anyway.

Two examples show the difference. In the first, the view is rebuilt once from the back stack and the view model then emits one Unit. Today sendSupportEmail runs twice. With the change, the first pair was removed in onDestroyView, so it runs once. In the second, an email attempt failed with the toast, and the screen is rotated while the view model still holds Unit. Today the new observer sends again right away. With the change, emailRequestHandled is restored as true and getValue is non-null, so the first delivery is skipped and no chooser appears.

The comment above observeViewModel claims the observers are dropped once the fragment is destroyed and says nothing about view recreation, so it needs to describe the removal in onDestroyView. The comment inside the email observer says each emission starts the flow, which is no longer quite true, so it gives way to one explaining the skipped first delivery. Nothing else a caller can observe changes. The chooser, the finish after it, the toast on failure and the progress handling stay as they are.

A test should build the fragment, destroy and recreate its view, emit one email event, and assert a single send. A second test should restore a bundle with the flag set while the event holds a value, and assert no send on that first delivery but a send on the next emission. A third should restore the flag with a null event value and assert that the first emission is sent.

@@ -85,6 +85,18 @@
      */
     private final UnableToConnectUi ui;
     private final EmailIntentBuilder emailIntentFactory;
+    /**
+     * The observers registered for the current view, kept so onDestroyView can remove them.
+     */
+    private Observer progressObserver;
+    private Observer emailObserver;
+    /**
+     * Set once this fragment has acted on an email request; kept across recreation through the
+     * saved instance state.
+     */
+    private boolean emailRequestHandled;
+
+    private static final String STATE_EMAIL_REQUEST_HANDLED = "state_email_request_handled";
 
 
     /**
@@ -130,7 +142,9 @@
 
     /**
      * Both observers use the fragment as lifecycle owner, so LiveData delivers values only while
-     * it is started and drops them once it is destroyed.
+     * it is started. They belong to the current view, though: onActivityCreated runs again when
+     * the view is recreated, so onDestroyView removes the pair registered here before a new one
+     * is added.
      */
     private final void observeViewModel()
     {
@@ -158,15 +172,28 @@
             }
         };
         viewModel.getProgress().observe(this, progressObserver);
+        this.progressObserver = progressObserver;
         UnableToConnectViewModel model = this.viewModel;
         if (model == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModelUnableToConnect");
         }
+        LiveData sendEmailEvent = model.getSendEmailEvent();
+        // LiveData hands its current value to every new observer. If this fragment has already
+        // acted on a request and a value is still held, that first delivery is the old request
+        // again, so it is skipped; later emissions start the email flow as before.
+        final boolean skipStaleRequest = this.emailRequestHandled && sendEmailEvent.getValue() != null;
         Observer emailObserver = new Observer()
         {
+            private boolean skipNext = skipStaleRequest;
+
             public final void onEmailRequested(Unit event)
             {
-                // The payload is only Unit, so each emission simply starts the email flow.
+                if (this.skipNext)
+                {
+                    this.skipNext = false;
+                    return;
+                }
+                UnableToConnectFragment.this.emailRequestHandled = true;
                 UnableToConnectFragment.this.sendSupportEmail();
             }
 
@@ -176,7 +203,8 @@
                 onEmailRequested((Unit)value);
             }
         };
-        model.getSendEmailEvent().observe(this, emailObserver);
+        sendEmailEvent.observe(this, emailObserver);
+        this.emailObserver = emailObserver;
     }
 
     private final void updateProgress(int progress)
@@ -303,6 +331,13 @@
         // Assign the view model before observeViewModel, which throws if viewModel is
         // still unset.
         this.viewModel = getViewModelFactory().get(fragment, UnableToConnectViewModel.class);
+        // A recreated fragment takes over whether the previous instance already acted on an
+        // email request, so the value still held by the view model is not sent again.
+        if (savedInstanceState != null)
+        {
+            this.emailRequestHandled = this.emailRequestHandled
+                    || savedInstanceState.getBoolean(STATE_EMAIL_REQUEST_HANDLED, false);
+        }
         observeViewModel();
     }
 
@@ -330,6 +365,19 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Remove this view's observers so the next onActivityCreated does not add a second pair.
+        UnableToConnectViewModel model = this.viewModel;
+        if (model != null)
+        {
+            if (this.progressObserver != null) {
+                model.getProgress().removeObserver(this.progressObserver);
+            }
+            if (this.emailObserver != null) {
+                model.getSendEmailEvent().removeObserver(this.emailObserver);
+            }
+        }
+        this.progressObserver = null;
+        this.emailObserver = null;
         _$_clearFindViewByIdCache();
     }
 
@@ -345,6 +393,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModelUnableToConnect");
         }
         viewModel.startDiagnostic();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_REQUEST_HANDLED, this.emailRequestHandled);
     }
 
     /**
